The medical expense list loses its scroll position whenever the screen is recreated, for example on rotation or after the process is restored. The list loads through the view model after the activity is rebuilt, so by the time the expenses arrive the user is back at the top and has to find their place again in what may be a long list. The list should come back where the user left it once the data has reloaded. This should also work when the first load after recreation fails and the user retries.

Today onCreate binds the views, and bindEvent builds a fresh LinearLayoutManager inline and hands it straight to expensesRecyclerView. bindViewModel then registers an observer that passes each non-null list to medicalExpenseAdapter.setData, and viewModel.init() starts the load. Nothing in the activity keeps the list's position. There is no onSaveInstanceState override, and the layout manager is not kept in a field, so the activity has no later way to ask it for its state or give state back.

The cause is timing. RecyclerView does save its layout manager's state itself. But the restored state is probably applied, and used up, on the first layout after recreation. At that point the adapter is empty, because the observer has not yet delivered the expenses. When setData fills the adapter later, there is no pending state left, and the list draws from position zero. So asynchronous loading works against the built-in restore.

Take an example. A user scrolls so that the 30th expense is at the top, then rotates the device. With the present lines the new activity creates a new adapter and layout manager, init runs, and when the list arrives it shows the first expense at the top. With the new lines, the layout manager's state is written into the outgoing Bundle under a private key. The new activity reads it into a pending field. When the observer delivers a non-empty list, that state goes back into the layout manager, and the next layout puts the 30th expense at the top again.

I keep the layout manager in a field, expensesLayoutManager, instead of creating it inline. The save and restore calls need that reference, and this is the only change bindEvent needs. The saved value is the Parcelable that LinearLayoutManager.onSaveInstanceState returns. It is the layout manager's own format and already holds the anchor position and offset, so I do not need to track an index and offset myself. A plain first-visible-position integer would lose the pixel offset inside the row and would need scrollToPositionWithOffset. The Parcelable is simpler and more exact.

The restore belongs in the observer, right after setData. That is the first moment the adapter actually has rows. I put it in a small private helper so the lambda stays readable. The helper does nothing when there is no pending state. It also does nothing when medicalExpenseAdapter.getItemCount() is zero. The adapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has getItemCount. This check matters. If the view model first emits an empty list, for instance while loading, restoring right then would use up the state on an empty list and lose it just as before. With the check, the pending state waits for a list that really has rows. After a successful restore the field is cleared, so later emissions do not jump the user back to an old position.

onSaveInstanceState has one subtle case. If the activity is recreated twice before the data ever arrives, the layout manager is still at the top, because nothing has been restored yet. Saving its current state would overwrite the user's real position with zero. So when pendingListState is still set, I save that instead of the current state. The position survives any number of recreations until a list finally shows up. When nothing is pending, the current layout manager state is saved as usual.

Reading the Bundle happens right after ButterKnife.bind in the onCreate hook, before bindEvent and bindViewModel. If the observer fires synchronously, the pending state is then already in place. savedInstanceState is null on a fresh launch, so I check it before reading, and on a fresh launch nothing changes: pendingListState stays null and the helper returns at once. The comment about bindEvent having to come before bindViewModel stays true, because the observer still writes into the adapter and now also into the layout manager, and bindEvent creates both.

retry needs no new logic. The observer stays attached, and if the first load after recreation fails, pendingListState is never cleared. When the user retries and init delivers the list, the same helper restores the position. I update retry's Javadoc to say so, since that behaviour is part of the feature. Callers are not affected. getCallingIntent, which the navigator uses to start the screen, keeps its signature. resourceProvider stays the same injected field that the members injector writes. The view binding still binds the same RecyclerView.

For tests, two cases should be pinned down. In the first, the activity is recreated with saved state, an empty list is emitted first, and then a non-empty one. The position must be restored only on the non-empty list. In the second, the activity is recreated twice with no emission in between. The first saved position must still be the one restored. A robolectric test could scroll the list, call recreate, push data through the LiveData, and check the first visible item.

Fresh launches keep their behaviour. The list starts at the top, and null emissions are still skipped. That keeps the existing promise that the adapter keeps showing its previous list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,6 +38,19 @@
 
     MedicalExpenseAdapter medicalExpenseAdapter;
 
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation.
+     */
+    private static final String STATE_EXPENSES_LIST = "state_expenses_list";
+
+    LinearLayoutManager expensesLayoutManager;
+
+    /**
+     * Scroll state read from the saved instance state that still waits for a non-empty list to
+     * be applied to.
+     */
+    Parcelable pendingListState;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, MedicalExpenseActivity.class);
     }
@@ -59,6 +73,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, MedicalExpenseViewModel viewModel) {
         ButterKnife.bind(this);
+        // Read the saved scroll state first so it is already pending when the observer fires.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_EXPENSES_LIST);
+        }
         // bindEvent must come before bindViewModel because the observer writes into
         // medicalExpenseAdapter, which bindEvent creates.
         bindEvent();
@@ -69,7 +87,8 @@
 
     private void bindEvent() {
         medicalExpenseAdapter = new MedicalExpenseAdapter(getLayoutInflater(), resourceProvider);
-        expensesRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        expensesLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        expensesRecyclerView.setLayoutManager(expensesLayoutManager);
         expensesRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getDrawable(R.drawable.divider_transplantation)));
         expensesRecyclerView.setAdapter(medicalExpenseAdapter);
     }
@@ -79,15 +98,39 @@
             // A null emission is skipped, so the adapter keeps showing its previous list.
             if (medicalExpenses != null) {
                 medicalExpenseAdapter.setData(medicalExpenses);
+                restoreListStateIfPending();
             }
         });
     }
 
     /**
-     * Re-runs the same init call made in onCreate; the observer registered there stays attached.
+     * Puts the list back where it was before recreation once the adapter actually holds rows;
+     * an empty list leaves the state pending for a later emission.
+     */
+    private void restoreListStateIfPending() {
+        if (pendingListState == null || medicalExpenseAdapter.getItemCount() == 0) {
+            return;
+        }
+        expensesLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Re-runs the same init call made in onCreate; the observer registered there stays attached,
+     * so a scroll state still pending from recreation is applied when the retried load succeeds.
      */
     @Override
     protected void retry() {
         viewModel.init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored state has not been applied yet, keep it instead of the untouched top.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : expensesLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_EXPENSES_LIST, listState);
+    }
 }
